The photo preview screen forgets what happened to it whenever it is recreated, for example after a rotation or after the process is restored. Photos the user already deleted come back, and the pager jumps back to the starting page from the config. The caller has already been told about those deletions on the event bus, so the preview and the caller can end up showing different lists. The screen should come back with the same remaining photos and on the same page the user was viewing. A fresh launch should behave exactly as it does now.

Today onCreate always rebuilds everything from the launch intent. onConfirm reads the config, and onComplete reads the photo list from the intent's EXTRA_LIST. It clamps config.getIndex() into range, copies the list into photos and moves the pager. Nothing goes into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a first launch that is fine. Deletion, though, is purely in memory. deleteCurrentPhoto posts an IntHolder with the current index, removes that entry from photos and rebuilds the pages. When the activity is recreated, the intent still holds the original full list, so every deletion is undone. The pager position is also replaced by the config's starting index.

Here is a concrete case. Suppose the intent carries four photos and the config index is 0. The user deletes the photo on page 3. The bus gets IntHolder(2) and three photos remain. The user swipes to the second page and rotates the device. Today onComplete reloads four photos, clamps 0 to 0 and formats the title with 1 and 4. The deleted photo is back on screen, even though the listener of the event has probably already dropped it from its own data.

With the change, the new instance reads the three saved photos and the saved index 1. Clamping leaves 1, since min(1, 2) is 1 and max(0, 1) is 1. The title formats with 2 and 3, and the pager opens on the page the user left.

The fix is the standard Android mechanism. onSaveInstanceState writes a copy of photos as a parcelable array list and stores viewPager.getCurrentItem() under two private keys. Photo is already parcelable, because start() puts it into the intent with putParcelableArrayListExtra, so no new serialisation is needed.

onComplete receives savedInstanceState. When the bundle contains the saved photo list, it takes the list and index from there. Otherwise it falls back to the intent list and config.getIndex() exactly as before. I copy photos into a new ArrayList before saving, because the field is declared as a List and the bundle needs an ArrayList. The copy also keeps the saved snapshot independent of any later changes.

I considered another route: write the trimmed list back into the launch intent on each deletion, since the activity's intent usually survives recreation. That would mutate something the caller built, it would still not keep the current page, and it does not follow the platform convention for transient UI state. The config's index is the caller's idea of where to start, not where the user ended up, so overwriting it would be wrong too.

There are a few edge cases. The restored index goes through the same min/max clamp as a configured one, so a stale or odd value cannot reach setCurrentItem out of range. The empty-list check still applies to restored data. In practice deleting the last photo already finishes the screen, but if an empty or null list were ever restored, the screen closes just as it does for an empty intent.

onSaveInstanceState runs before onDestroy, so photos is normally non-null there. I still guard against a null photos or viewPager so that the override cannot throw in an unusual lifecycle order. A bundle without the key, such as one saved while photos was null, falls back to the intent, which is today's behaviour. The adapter is set while photos is still empty, and getItemPosition returns POSITION_NONE. So whatever pager state the FragmentStatePagerAdapter restores is probably discarded and rebuilt by the notifyDataSetChanged that follows the fill. That is the same path a deletion already uses.

Two comments need attention. The javadoc on photos says the list is filled only from the intent, which is no longer true, so I reword it to mention the saved state. The comment on the new override explains why it exists. The clamp comment still holds because it talks about the requested index generally.

Callers see no difference on a normal launch. start() is unchanged, and a Robolectric build with setup() passes no saved bundle, so it still shows the intent's list from the configured index. A test should start the preview with several photos, delete one and move to a later page. It should then recreate the activity and assert that the adapter count equals the remaining photos, that the current item equals the page left on, and that the deleted photo's fragment does not reappear. A second case should confirm that a fresh start with a config index still lands on that index.

@@ -34,6 +34,9 @@
 
     public static final String EXTRA_LIST = "extra_list";
     public static final String EXTRA_CONFIG = "extra_config";
+    /** Saved-state keys for the photos left after deletions and the page in view. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
 
     private PreviewConfig config;
 
@@ -41,8 +44,9 @@
     private DotLinearLayout dotLayout;
     private PhotoPagerAdapter adapter;
     /**
-     * Backing list for the adapter; it is filled only from the intent and nulled in onDestroy,
-     * after which getCount reports zero.
+     * Backing list for the adapter; it is filled from the saved state when the screen is
+     * recreated, otherwise from the intent, and nulled in onDestroy, after which getCount reports
+     * zero.
      */
     private List<Photo> photos = new ArrayList<>();
 
@@ -64,7 +68,7 @@
         setContentView(R.layout.activity_image);
         // Order matters: onComplete uses the config, adapter and viewPager that onConfirm sets up.
         onConfirm();
-        onComplete();
+        onComplete(savedInstanceState);
     }
 
     @Override
@@ -74,6 +78,17 @@
             photos = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page in view, so a recreated screen does not fall back to the
+        // intent's full list and the config's starting index.
+        if (photos != null && viewPager != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -112,15 +127,22 @@
         }
     }
 
-    private void onComplete() {
-        List<Photo> photoList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+    private void onComplete(Bundle savedInstanceState) {
+        // A recreated screen resumes from what it saved; a fresh launch reads the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        List<Photo> photoList;
+        if (restored) {
+            photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        }
         // Nothing to show, so the screen closes at once and the rest of the setup never runs.
         if (photoList == null || photoList.isEmpty()) {
             finish();
             return;
         }
         int pos;
-        pos = config.getIndex();
+        pos = restored ? savedInstanceState.getInt(STATE_INDEX, 0) : config.getIndex();
         // Clamps the requested index into 0..size-1; for example, index 7 with three photos gives
         // min(7, 2) = 2, and a negative index becomes 0.
         pos = Math.min(pos, photoList.size() - 1);
